A page of nav items is read in two BLE requests, but the first reply is written into the items, and on page 0 into clsState, before the second request has succeeded. If the second request fails, the user sees the load-failed message while the page holds a mix of new and old values. The fragment's timeout also stays pending after a failure and can still fire later. A failed read should leave the items and clsState exactly as they were and end the pending timeout. Successful reads must give the same result as today.

The callback reads one page in two steps. According to the header comment, the reply to the first request fills the matching items, and only then is the sufRead command sent. The second reply fills the rest, clears fragment.timeOutHandler and posts BleReadDataSuccess. So the class treats the page as one unit when it reports success, but not when it stores values.

That gap matters when the second request fails. Its onWriteFail dismisses the WaitDialog and shows R.string.load_failed, but by then the first reply is already in navItemLists, and on page 0 possibly in TQLocalConfigurationFragment.clsState. Nothing restores the earlier values. The user is told that the load failed, yet part of the page has changed. Since no success event is posted, the list is probably not redrawn at once, so the mixed values may only appear later, at some unrelated refresh.

The second weakness is the timeout. The comment above the inner onWriteFail states it plainly: this path does not cancel the handler, so a pending timeout can still fire after it. The outer onWriteFail has the same gap, because it only dismisses the dialog and shows the toast. What the timeout does belongs to the fragment. It probably reports a failure of its own, which would then be a second report for a read that has already ended.

Take page 0 with two items. The first has actCode "a" and readVal "10", the second has actCode "b" and readVal "20", and clsState is "1". The first reply carries a = "11" and the clsStateCode key with "2", and then the second request fails. Today the items end as "11" and "20" and clsState is "2". With the new behaviour they stay "10" and "20", clsState stays "1", and the timeout is cleared before the toast appears.

The simplest cure is to hold the first reply and apply nothing until the second one is in. The outer onReplySuccess keeps its bean in firstReply and sends sufRead. The inner onReplySuccess then applies firstReply and its own bean, one directly after the other. The inner listener already captures state from the enclosing callback, so the held reply needs no field and disappears together with the listener when the second request fails.

I considered keeping the early write and undoing it on failure. That would need a copy of every touched readVal and readValEnd plus the old clsState, and it would still expose the half-filled page while the second request is running. Holding the reply avoids both problems. It also covers the case where the second reply never arrives, because no failure callback has to run for the old values to survive.

Both replies need the same treatment: on page 0 look for clsStateCode, then match each key against actCode first and actCodeEnd second. Since they are now applied at the same moment, a second copy of that logic inside the inner listener serves no purpose. I make the existing first-reply code the body of a private applyReply and call it twice. The matching rules themselves stay as they are.

The order of the two calls is important. The comment on clsState says that the second reply's value remains if both carry it, and a repeated item key behaves the same way. Applying firstReply before blecmd keeps that rule. If the first reply has a = "11" and the second has a = "12", the item ends with "12" today and also ends with "12" afterwards.

The two failure paths should end the read in the same way, so both call a private failRead. It clears timeOutHandler with the same removeCallbacksAndMessages(null) call that the success path uses, then dismisses the dialog and shows the same load-failed text. If the fragment starts its timeout only after the write call returns, and the write fails synchronously, that timeout would still be pending. This order has to be checked in the fragment, but it would be no worse than today.

A few side effects deserve attention. Holding the bean assumes that EssBleManager builds a new BleCmdBean for each reply instead of refilling one. That is probably so, but it needs checking. The existing null check covers only the clsState lookup, while the forEach reads blecmd.data without one. A first reply with null data would therefore fail when the replies are applied, and no longer before the second request is sent. Finally, navItemLists.element is read at the time of application, so both replies always go into the same list.

TQLocalConfigurationFragment creates this callback with currentItem, its items, readCmd2 and itself. The constructor and the listener methods keep their signatures, so that call needs no change. The success path still clears the timeout after both replies are applied and then posts the event with the same index. The only difference the fragment can notice there is that first-half values appear together with the rest. The header comment describes the old order and has to be corrected, as does the remark about when the timeout is cleared.

A test should pin down four cases with a fake listener sequence. After a first reply alone, the items and clsState are unchanged. After a second-request failure they are still unchanged and the handler has no pending messages. A first-request failure also leaves the handler empty. After two replies with an overlapping key, the second value wins, keys found only in the first reply are present, and exactly one BleReadDataSuccess is posted. A page other than 0 should also show that clsState is never touched.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of nav items in two BLE requests. The reply to the first request fills matching
- * items, and only then is the sufRead command sent. Its reply fills the rest, cancels the
- * fragment's timeout and posts BleReadDataSuccess with the page index. For page 0, clsState is
+ * Reads one page of nav items in two BLE requests. The reply to the first request is only held
+ * while the sufRead command is sent. When its reply arrives, both are applied in order, the
+ * fragment's timeout is cancelled and BleReadDataSuccess is posted with the page index. If either
+ * request fails, the items and clsState stay as they were. For page 0, clsState is
  * taken from whichever reply carries it. Unlike NavReadFinalCallback, no SN is read and no time is
  * written.
  */
@@ -35,11 +36,14 @@
      * Failure of the first request. The second request is never sent.
      */
     override fun onWriteFail() {
-        WaitDialog.dismiss()
-        Toaster.showShort(StringUtils.getString(R.string.load_failed))
+        failRead()
     }
 
-    override fun onReplySuccess(blecmd: BleCmdBean) {
+    /**
+     * Copies the values of one reply into the page. Called for the first reply and then for the
+     * second, once both have arrived.
+     */
+    private fun applyReply(blecmd: BleCmdBean) {
         // clsState can be set from both replies on page 0; if both carry it, the second reply's
         // value remains.
         if (index == 0) {
@@ -65,47 +69,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the first reply and sends the second request. Nothing is applied yet, so a failure of
+     * the second request leaves the items and clsState as they were.
+     */
+    override fun onReplySuccess(blecmd: BleCmdBean) {
+        val firstReply = blecmd
         // Read the remaining part of the page before reporting success
         EssBleManager.instance.writeCommonCMD(
             sufRead.toByteArray(),
             object : EssBleManager.OnWriteCmdListener {
-                // This path does not cancel the timeout handler, so a pending timeout can still
-                // fire after it.
+                // The held first reply is dropped here without being applied.
                 override fun onWriteFail() {
-                    WaitDialog.dismiss()
-                    Toaster.showShort(StringUtils.getString(R.string.load_failed))
+                    failRead()
                 }
 
                 override fun onWriteSuccess() {
                 }
 
                 override fun onReplySuccess(blecmd: BleCmdBean) {
-                    if (index == 0) {
+                    // The order matters: the second reply overwrites values from the first.
+                    applyReply(firstReply)
+                    applyReply(blecmd)
 
-                        if (blecmd.data != null) {
-                            var clsListIndex =
-                                blecmd.data!!.indexOfFirst { it.k == TQLocalConfigurationFragment.clsStateCode }
-                            if (clsListIndex >= 0) {
-                                TQLocalConfigurationFragment.clsState = blecmd.data!![clsListIndex].v;
-                            }
-
-                        }
-                    }
-                    blecmd.data.forEach {
-                        var itIndex =
-                            navItemLists.element.indexOfFirst { itItem -> itItem.actCode == it.k }
-                        if (itIndex >= 0) {
-                            navItemLists.element[itIndex].readVal = it.v
-                        } else {
-                            itIndex =
-                                navItemLists.element.indexOfFirst { itItem -> itItem.actCodeEnd == it.k }
-                            if (itIndex >= 0) {
-                                navItemLists.element[itIndex].readValEnd = it.v
-                            }
-                        }
-                    }
-
-                    // The timeout is cleared only once both replies have been applied.
+                    // On success the timeout is cleared only once both replies have been applied.
                     fragment.timeOutHandler.removeCallbacksAndMessages(null)
 
                     // Posted only after both halves of the page are filled.
@@ -115,4 +104,14 @@
                 }
             })
     }
+
+    /**
+     * Ends the page read after either request has failed. The timeout is cleared as well, so that
+     * it cannot fire after the failure has been shown.
+     */
+    private fun failRead() {
+        fragment.timeOutHandler.removeCallbacksAndMessages(null)
+        WaitDialog.dismiss()
+        Toaster.showShort(StringUtils.getString(R.string.load_failed))
+    }
 }
